Table row and column edits leave no trace when something unusual happens. A binding whose graphic can no longer be found is dropped from the undo record without a word. A graphic whose cell is deleted is quietly marked unbound. A failed insert or delete gives only a short exception message such as "Unknown row ID", with no table, operation or target. When an undo restores the wrong positions or loses a graphic, there is nothing to tell what the mutation recorded. Every build should log enough to reconstruct it. Results and thrown exceptions must stay exactly as they are.

Today `create` snapshots the table, derives the edited state through `mutate`, then walks the old bindings and fills two parallel lists of graphic states. Three things can happen to a binding. Its graphic is missing from the manager, so it hits `continue` and is left out of both lists. Its cell is gone after the edit, so `stateAfterRemoval` records it as unavailable. Or its cell survives, so `stateAfterCellMove` shifts it by the centre delta. Only the third outcome shows up in the graphic's later position, and none of them is logged. The first one is the worrying case: a graphic that simply vanishes from the undo record looks exactly like one that was never bound.

The failure path is just as silent. `requireRowIndex` and `requireColumnIndex` throw "Unknown row ID" or "Unknown column ID", and the deletes hand the ID to `removeRow` and `removeColumn`, which check it themselves and throw. None of these messages says which table, which operation or which target ID was involved. Selection gestures probably pass the result straight into `mutation.initialize`, so the exception reaches the gesture code carrying very little context.

I want to log, not change behaviour. The exception texts stay as they are, and so do the lists, their order and the returned `MSContainerMutation`. I use `android.util.Log` because the file already depends on the Android platform through `Matrix` and `RectF`. It therefore needs no new dependency, and it already carries the same constraint for plain JVM tests. A `TAG` constant named after the class keeps the entries easy to filter.

For failures I wrap the `mutate` call in `create` in a try/catch on `RuntimeException`. It logs the operation, table ID and target ID at error level with the exception attached, then rethrows the same object. Catching in one place covers the unknown-ID throws in the require helpers, the throws inside `removeRow`/`removeColumn` and the unsupported-operation default, whatever type each of them uses. The alternative is logging inside each require helper, but that would miss the delete paths entirely, because they never pass through those helpers. Rethrowing the caught object keeps the exception type, message and stack trace the caller sees.

Inside the loop, a skipped binding gets a warning that names the binding's node ID, the table and the missing graphic ID. A graphic losing its cell gets a debug entry with its ID and the deleted node ID. Two counters track those cases. Before returning, I log one debug summary with the operation, table, target, the number of recorded graphics (`beforeStates.size()`, which equals `afterStates.size()`), how many became unbound and how many were skipped. That single summary line is usually enough to tell whether an undo record is complete.

In `stateAfterCellMove` I log the before and after node IDs and the delta, once `mapVectors` has run. That is the offset actually applied to the matrix and bound, so the logged number matches what is stored. Take the example from the method's comment: a 50-high row inserted above a 50-high top cell gives a local delta of (0, 50). With an identity or null table matrix, the entry reads "moves from cell A to cell B by (0.0, 50.0)". If the table is scaled by 2, it shows (0.0, 100.0). The recorded state is the same with or without the new lines.

Now the failure case. A DELETE_ROW whose target ID is not in the table still throws whatever `removeRow` throws, with the same message. The only difference is an error entry in front of it naming the operation, table ID and target. A null `targetId` on an insert fails the same way, logged as "with target null". Operation names come through the enum's `toString`, so the log shows names like INSERT_ROW_AFTER. Ordinary runs add only debug entries, plus one warning per orphaned binding.

A test should pin down that an unknown row ID still throws `IllegalArgumentException` with "Unknown row ID", and that the rethrown object is the one `mutate` produced. It should also check that a missing graphic still leaves both lists the same length, and that a deleted cell still produces an unavailable state with an empty container ID. In a Robolectric-style environment, the summary counts can be checked against a table with one orphaned binding and one graphic in a deleted row.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.gartanix.mswbframework.GlobalDataManager;
 import com.gartanix.mswbframework.graphic.MSGraphic;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class MSTableMutationFactory {
+    private static final String TAG = "MSTableMutationFactory";
+
     private MSTableMutationFactory() {
     }
 
@@ -36,25 +39,45 @@
             throw new IllegalArgumentException("table, graphicManager and operation are required");
         }
         MSTableState beforeState = table.snapshotContainerState();
-        MSTableState afterState = mutate(beforeState, operation, targetId);
+        MSTableState afterState;
+        try {
+            afterState = mutate(beforeState, operation, targetId);
+        } catch (RuntimeException e) {
+            // Record which table, operation and target failed, then let the caller see the
+            // original exception unchanged.
+            Log.e(TAG, "Cannot apply " + operation + " to table " + table.getId()
+                    + " with target " + targetId, e);
+            throw e;
+        }
         List<MSBoundGraphicState> beforeStates = new ArrayList<>();
         List<MSBoundGraphicState> afterStates = new ArrayList<>();
+        int skippedCount = 0;
+        int unboundCount = 0;
         for (MSContainerBinding binding : beforeState.getBindings()) {
             MSGraphic graphic = graphicManager.getGraphicById(binding.getGraphicId());
             // A binding whose graphic no longer exists is skipped in both lists, so the before and
             // after lists stay aligned index for index.
             if (graphic == null) {
+                skippedCount++;
+                Log.w(TAG, "Skipping binding " + binding.getNodeId() + " in table " + table.getId()
+                        + ": graphic " + binding.getGraphicId() + " not found");
                 continue;
             }
             beforeStates.add(MSBoundGraphicState.capture(graphic));
             MSContainerBinding afterBinding = afterState.getBinding(binding.getGraphicId());
             // No binding after the edit means the graphic's cell was in the deleted row or column.
             if (afterBinding == null) {
+                unboundCount++;
+                Log.d(TAG, "Graphic " + graphic.getId() + " loses cell " + binding.getNodeId()
+                        + " and is recorded as unbound");
                 afterStates.add(stateAfterRemoval(graphic));
             } else {
                 afterStates.add(stateAfterCellMove(table, graphic, beforeState, binding.getNodeId(), afterState, afterBinding.getNodeId()));
             }
         }
+        Log.d(TAG, operation + " on table " + table.getId() + " with target " + targetId
+                + ": " + beforeStates.size() + " graphics recorded, " + unboundCount
+                + " unbound, " + skippedCount + " skipped");
         return new MSContainerMutation(table.getId(), beforeState, afterState, beforeStates, afterStates);
     }
 
@@ -120,6 +143,8 @@
             // translation, which is right for an offset rather than a point.
             parentMatrix.mapVectors(delta);
         }
+        Log.d(TAG, "Graphic " + graphic.getId() + " moves from cell " + beforeNodeId
+                + " to cell " + afterNodeId + " by (" + delta[0] + ", " + delta[1] + ")");
         // The live graphic's matrix is copied and left untouched, so the shifted values exist only
         // in the returned state.
         Matrix absoluteMatrix = graphic.getTransformMatrix() == null
